When the configured port is busy and belongs to another program, the launcher looks for a free port only above it, and never past 65535. For a port near the top of the range, only a handful of ports are tried, and the server may end up without a port even though free ones lie just below. Near the top, the search should still try the same number of ports as elsewhere, using ports just under the configured one once the upper end is reached. The "no free port" message should also name the range that was really searched.

Today `settle` first checks whether the configured port is taken. If it is, it checks whether one of our own servers holds it, and otherwise walks upward from `port + 1`. The loop condition is `now <= port + TRIES && now < 65536`, so from 8080 it tries 8081 to 8180, which is the full hundred. The first free port found is written to the port file as `preferredPort=now` and returned through `config.withPort(now)`. If the loop ends without a hit, it logs `"No free port from " + port + " to " + (port + TRIES)` and returns the config unchanged.

The weakness is the `now < 65536` bound. It is right to stop there, but the tries cut off by it are simply lost. With port 65500 the loop tries only 65501 to 65535, which is 35 ports instead of 100. With port 65535 it tries none at all and goes straight to the severe message. That message then also claims a range that was never searched: "No free port from 65500 to 65600" names ports that do not exist. In that case the launcher hands back a config whose port is known to be held by a foreign program, so the server start will probably fail.

What I want is a search of the same width everywhere. It goes upward first, as now, so that for every ordinary port nothing changes. The tries that do not fit below 65535 are spent on the ports just under the configured one, nearest first. From 65500 that means 65501 to 65535 and then 65499 down to 65435, which is 35 plus 65, so 100 in total.

The code itself suggests another way: wrap around past 65535 to the bottom of the range. Ports near 1 are privileged or well-known and have nothing to do with the port the user chose, so landing there would be surprising. Staying close to the configured port keeps the chosen port easy to recognise, and that matters because it is remembered and reused in later runs. Shifting the whole window downward whenever a port is busy would also be possible, but it would change which port ordinary configurations get. Going upward first keeps 8080 → 8081 exactly as it is today.

To keep `settle` readable, I am pulling the bounds and the search out into small private helpers. `highest(port)` is `Math.min(port + TRIES, 65535)`. `lowest(port)` subtracts from `port` the tries left over after the upward part, never going below 1. `nextFree(port)` runs the upward loop and then the downward one, and returns -1 when nothing is free. `settle` then deals with a single found port. The write to the port file, its IOException handling and the warning stay word for word. Only the nesting changes, because they no longer sit inside the loop. The stored format `preferred=chosen` is untouched, so `remembered` and existing port files keep working.

The severe message now uses `lowest(port)` and `highest(port)`. For 8080, `highest` is 8180, the upward part uses all 100 tries, and `lowest` is 8080 itself. So the text stays "No free port from 8080 to 8180", exactly as now. For 65500 it becomes "No free port from 65435 to 65535" instead of "... to 65600". That is the only text a caller could notice changing, and only in the case where the old text was wrong.

Edge cases. For port 65535 the upward loop is empty and all hundred tries go down to 65435. For a port so low that the downward part would pass 1, `lowest` clamps at 1, but that only happens when the upward part is cut short, which cannot happen for low ports, so in practice it never triggers. A configured port above 65535 should not reach this code. If it does, I clamp the upward count at zero and start the downward loop no higher than 65535, so `lowest` lies above the start, neither loop runs, and `taken` is never called with an impossible number. That is the same "nothing tried" outcome as today. The downward loop starts at `port - 1` and counts down, so the nearest free port below wins.

The comments need updating too. The Javadoc on `TRIES` should say that tries which do not fit under 65535 go below the port. The Javadoc on `settle` should mention the downward part near the top of the range. The inline comment with the 8080 example gets a second example for 65500, so it stays true.

Callers see no difference for the usual ports. `Launcher` still calls `Ports.settle(config)` and gets the same settled config. `LauncherConfig` still reads the file through `remembered`, whose lines I leave alone. The existing test that settles a port and compares it with `remembered` on the port file still holds, because the file is written in the same way, with the same key, whichever direction found the port.

A test should pin down that a busy port near the top can still be settled below itself. One way is to hold 65535 with a listening socket from the test (which is not one of our servers) and check that the settled port is below 65535, at or above 65435, and free. It should also check that `remembered` returns that port for the preferred port 65535. A second case should confirm that an ordinary busy port still moves upward to the next free port, so the old behaviour stays covered.

@@ -18,13 +18,17 @@
 
     private static final Logger LOG = Logger.getLogger(Ports.class.getName());
 
-    /** How far to search for a free port if the default one is busy. */
+    /**
+     * How many ports to try for a free one if the default one is busy.
+     * Tries that do not fit under 65535 go to the ports just below it.
+     */
     private static final int TRIES = 100;
 
     /**
      * Find a port the server can listen to. If ours is free or already
      * taken by our own server, we keep it; any other program means
-     * that the first free port counted from it gets remembered.
+     * that the first free port counted from it gets remembered. Near the
+     * top of the port range, the ports just below it are tried as well.
      */
     static LauncherConfig settle(LauncherConfig config) {
         int port = config.port();
@@ -38,24 +42,24 @@
         if (probe.answering() || probe.leftOverAlive()) {
             return config;
         }
-        // Searches at most TRIES ports and never past 65535; from 8080 it tries 8081 to 8180.
-        for (int now = port + 1; now <= port + TRIES && now < 65536; now++) {
-            if (!taken(now)) {
-                try {
-                    Files.createDirectories(config.dataDir());
-                    // The key is preferredPort, not port, which may itself be a remembered port.
-                    // If 8080 is busy, the file gets "8080=8081".
-                    Files.writeString(config.portFile(), config.preferredPort() + "=" + now + "\n");
-                } catch (IOException e) {
-                    // Only the next run loses the choice; this run still uses the new port.
-                    LOG.warning("Cannot remember the port: " + e.getMessage());
-                }
-                LOG.warning("Port " + port + " is used by another program – using " + now);
-                return config.withPort(now);
-            }
+        // Searches TRIES ports and never past 65535; from 8080 it tries 8081 to 8180,
+        // from 65500 it tries 65501 to 65535 and then 65499 down to 65435.
+        int now = nextFree(port);
+        if (now < 0) {
+            LOG.severe("No free port from " + lowest(port) + " to " + highest(port));
+            return config;
         }
-        LOG.severe("No free port from " + port + " to " + (port + TRIES));
-        return config;
+        try {
+            Files.createDirectories(config.dataDir());
+            // The key is preferredPort, not port, which may itself be a remembered port.
+            // If 8080 is busy, the file gets "8080=8081".
+            Files.writeString(config.portFile(), config.preferredPort() + "=" + now + "\n");
+        } catch (IOException e) {
+            // Only the next run loses the choice; this run still uses the new port.
+            LOG.warning("Cannot remember the port: " + e.getMessage());
+        }
+        LOG.warning("Port " + port + " is used by another program – using " + now);
+        return config.withPort(now);
     }
 
     /**
@@ -105,6 +109,38 @@
         }
     }
 
+    /** The highest port the search reaches upward from the given one. */
+    private static int highest(int port) {
+        return Math.min(port + TRIES, 65535);
+    }
+
+    /**
+     * The lowest port the search reaches: the tries that do not fit above
+     * the given port because of 65535 are spent below it.
+     */
+    private static int lowest(int port) {
+        int above = Math.max(0, highest(port) - port);
+        return Math.max(1, port - (TRIES - above));
+    }
+
+    /**
+     * The first free port near the given one, searched upward first and
+     * then downward, nearest first; -1 if there is none.
+     */
+    private static int nextFree(int port) {
+        for (int now = port + 1; now <= highest(port); now++) {
+            if (!taken(now)) {
+                return now;
+            }
+        }
+        for (int now = Math.min(port - 1, highest(port)); now >= lowest(port); now--) {
+            if (!taken(now)) {
+                return now;
+            }
+        }
+        return -1;
+    }
+
     private Ports() {
         // utility class
     }
